Replacing the permitted actions can wipe out the stored list when the replacement fails or when it is given the list's own contents. The list is cleared before the new value is checked or read. A reflective set with a value that is not a collection ends up empty. So does a reflective set with the current list itself, as in eSet(f, eGet(f)), and setPermittedActions with a null array. A failed or self-referential replacement should leave the previous actions, and whether they were set, exactly as they were. This data decides what operations are allowed.

There are two ways to replace the permitted actions. The reflective eSet path, case 7, calls getInternalPermittedActions().clear() and then getInternalPermittedActions().addAll((Collection)newValue). setPermittedActions takes the list, calls list.clear() and then adds actions[i] one at a time while reading actions.length. In both, the destructive step runs before anything about the new value has been checked.

This is not just a matter of ordering. The cast (Collection)newValue is an argument to addAll, so Java evaluates it only after clear() has returned. If newValue is not a Collection, the ClassCastException comes after the old contents are already gone. setPermittedActions has the same problem: actions.length is read after list.clear(), so a null array empties the list and then throws. The comment there even describes this, saying "a null array therefore empties the list and then throws NullPointerException". That comment accepts the bug as behaviour.

The worse case involves no bad input at all. Suppose someone passes the list itself back in, which reflective copy code does naturally with eSet(f, eGet(f)). eGet returns getInternalPermittedActions(), the same live object. clear() empties that object, and addAll then copies from the list it just emptied. Take a list holding "read" and "write". Today that call leaves it as [], with no exception and no hint anything went wrong. Losing permissions silently is the opposite of what this object exists to hold.

The fix I want is that a replacement either happens fully or leaves the old state alone. That means the old contents and the set/unset flag both survive. The class comment stresses that a list set to empty differs from one never set, so restoring the contents but not the flag would be a half fix.

For eSet, the main step is to take a private copy of the new value before anything is cleared. Copying into a new ArrayList does two things at once. The cast and the Collection read happen first, so a String passed as the value now throws ClassCastException while "read" and "write" are still stored. The copy also breaks the aliasing: when newValue is the live list, the copy holds "read" and "write", and after clear() and addAll the list holds them again. A null newValue throws NullPointerException from the copy constructor, which matches the exception type addAll(null) gives today, but now nothing has changed.

For setPermittedActions, reading actions.length into a local before touching the list gives the same guarantee for a null array. It also means a null array no longer causes the lazy list to be created, so toString on an untouched object still prints null for the list after such a failed call. That small difference goes in the same direction as the fix.

Checking the container first does not cover everything. The list itself checks its elements, and it could still reject one part way through after clear() has run. A Collection holding a non-String is the obvious example for eSet. I do not want to copy the list's own element checks into this class, because guessing at its exact exceptions would change the error that callers see. Instead I take a snapshot of the old state, let the list throw as it does today, catch the RuntimeException, put the old state back, and rethrow the same exception. Callers see the same exception type and text as before, but the object is no longer left half-updated.

Putting the state back needs its own care. I record isSetInternalPermittedActions() and list.toArray() before clearing. If the list was set, the restore clears any partial contents and adds the old elements back one by one. Those elements were accepted once, so they are accepted again. If the list was not set, its contents were empty anyway, because any add marks it set. In that case the right restore is unsetInternalPermittedActions(), which uses the unset that the unsettable list already provides and clears whatever was half-added. I keep this restore in one small private helper so eSet and setPermittedActions do not each repeat the set/unset branch.

I also considered building the staged values in a second EMF list and swapping it in. That would mean replacing the internalPermittedActions field or building a list with no owner. It would change which object eGet has returned to earlier callers, and it would break the owner and feature ID the list uses for notifications. The snapshot-and-restore approach keeps the same list object and the same feature ID.

I keep the notification behaviour on the success path as it is. eSet still does clear followed by a single addAll, and setPermittedActions still clears and adds element by element. Adapters listening to the object see the same kinds of events they see today. Only the failure path changes: a rejected replacement now triggers further notifications while the old state comes back. That is the price of undoing the change.

Uniqueness is unaffected. The copy in eSet keeps duplicates as given, and the unique list filters them on addAll as it did when it read newValue directly. An eSet with ["read", "read"] still stores just "read". The element order of a successful replacement is the order of the input, as before.

Several comments become false and need fixing. The class header should say that a failed or self-referential replacement leaves the stored actions and their set state alone. The eSet comment about the cast throwing should say that the throw now happens before anything is cleared. The setPermittedActions comment about emptying on a null array has to go, replaced by the opposite statement.

Tests should pin down these cases. With "read" and "write" stored, eSet with the list's own value keeps both, and eSet with a String throws ClassCastException and keeps both. eSet with a Collection holding an Integer throws whatever the list throws today and still keeps both with isSet true. setPermittedActions(null) throws NullPointerException and keeps both. On a fresh object, a rejected eSet leaves eIsSet false. A normal setPermittedActions followed by getPermittedActions still returns the same array contents as before.

@@ -4,13 +4,16 @@
  * one never set. The reflective methods eGet, eSet, eUnset and eIsSet map an incoming feature ID
  * to a local ID through a fixed offset. They handle local ID 7 themselves and pass every other ID
  * to the superclass. getPermittedActions and setPermittedActions convert between that list and a
- * String array.
+ * String array. Replacing the list, through eSet or setPermittedActions, either applies the whole
+ * new value or leaves the stored actions and their set state as they were: the new value is read
+ * before the list is cleared, and if the list rejects an element the old contents come back.
  */
 package com.ibm.team.process.internal.common.advice.impl;
 
 import com.ibm.team.process.internal.common.advice.AdvicePackage;
 import com.ibm.team.process.internal.common.advice.PermissionSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -83,6 +86,26 @@
             return false;
     }
 
+    /**
+     * Puts back the permitted actions as they were before a replacement that failed part way.
+     * A list that was set gets its earlier elements again; a list that was not set is unset,
+     * which also drops anything the failed replacement managed to add.
+     */
+    private void restoreInternalPermittedActions(Object[] previousActions, boolean wasSet)
+    {
+        if (!wasSet)
+        {
+            unsetInternalPermittedActions();
+            return;
+        }
+        List list = getInternalPermittedActions();
+        list.clear();
+        for (int i = 0; i < previousActions.length; i++)
+        {
+            list.add(previousActions[i]);
+        }
+    }
+
     public Object eGet(int featureID, boolean resolve, boolean coreType)
     {
         // Subtracting the offset turns the real feature ID back into local ID 7. For example, a
@@ -100,11 +123,29 @@
         switch (featureID - EOFFSET_CORRECTION)
         {
             case 7:
-                // Clearing first makes eSet replace the contents, not merge them. The new value
-                // must be a Collection, or the cast throws ClassCastException.
-                getInternalPermittedActions().clear();
-                getInternalPermittedActions().addAll((Collection)newValue);
+            {
+                // The new value is copied before anything is cleared. A value that is not a
+                // Collection throws ClassCastException with the stored actions untouched, and
+                // passing the list's own contents back in keeps them instead of emptying it.
+                Collection newActions = new ArrayList((Collection)newValue);
+                List list = getInternalPermittedActions();
+                boolean wasSet = isSetInternalPermittedActions();
+                Object[] previousActions = list.toArray();
+                // Clearing first makes eSet replace the contents, not merge them.
+                list.clear();
+                try
+                {
+                    list.addAll(newActions);
+                }
+                catch (RuntimeException e)
+                {
+                    // The list rejected an element, so the earlier contents and set state
+                    // come back before the same exception reaches the caller.
+                    restoreInternalPermittedActions(previousActions, wasSet);
+                    throw e;
+                }
                 return;
+            }
         }
         super.eSet(featureID, newValue);
     }
@@ -170,13 +211,26 @@
 
     public void setPermittedActions(String[] actions)
     {
+        // The array is read before the list is touched, so a null array throws
+        // NullPointerException and leaves the stored actions as they were.
+        int count = actions.length;
         List list = getInternalPermittedActions();
-        // The list is cleared before the array is read. A null array therefore empties the list
-        // and then throws NullPointerException.
+        boolean wasSet = isSetInternalPermittedActions();
+        Object[] previousActions = list.toArray();
         list.clear();
-        for (int i = 0; i < actions.length; i++)
-        {
-            list.add(actions[i]);
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                list.add(actions[i]);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The list rejected an element, so the earlier contents and set state come back
+            // before the same exception reaches the caller.
+            restoreInternalPermittedActions(previousActions, wasSet);
+            throw e;
         }
     }
 }
